On the group-buy detail page, an in-progress group counts down to its deadline, but nothing happens when the countdown runs out. The page keeps inviting friends to a group that is already decided until the user leaves and returns.

When the countdown ends, the page should fetch the order again and show the result by itself. It should allow for a server that still reports the group as in progress for a few seconds, without asking forever. A finished group should no longer offer the share row or an open invite prompt, and a failed one must show its "再次发起拼团" link. Leaving the page must stop all of this.

The countdown a user sees is started in showCountdown, which parses the server's time difference and calls countdownView.start(time). That is the whole method. No end listener is attached there, so when the digits reach zero the view simply stops. The page has no cue to ask the server what became of the group.

There is a second countdown, countdownTask, and it shows what was meant. It is a TimerTask that counts hours, minutes and seconds down, writes them to three text views, and calls loadDetail once all three counters are 0. The intention is right, but it is tied to the wrong clock. The counters start at 1, 23 and 45 whatever the order is, and the timer field is declared without a value. Nothing in these lines schedules the task, so probably it never runs at all.

Scheduling that task as it stands would not help. From 01:23:45 it needs 5025 runs to reach zero and one more to reload, which at one run per second is about an hour and twenty-four minutes. A group with ten minutes left would reload far too late, and one with a day left far too early. Feeding it the real time difference would still leave two clocks on the page, ticking separately and able to disagree. The visible CountdownView already has the right value, so it should be the one that announces the end.

The library offers exactly that through setOnCountdownEndListener, whose onEnd callback can call loadDetail. Once that is in place, countdownTask, its counters, the timer and the three text views it wrote to have no purpose, so the new mechanism replaces them along with the two java.util imports. Keeping them would leave a reader guessing which countdown is real.

The first case to think through is the moment of expiry. The phone and the server will not agree to the millisecond, and the server may settle groups in a periodic job. A request sent at zero can well come back with the group still in progress and a time difference of zero or below. A single reload would then land the page where it is today, with an expired countdown and no further cue.

So showCountdown has to tell two situations apart. With a positive difference it starts the countdown as it does now, with the listener attached. With zero or a negative value there is nothing to count, so it arranges another request after a delay of 3000 milliseconds. This must be bounded, because a group that stays in progress on the server for some other reason would otherwise be polled for as long as the page is open. Five follow-ups cover around fifteen seconds plus the time the requests take, which seems a fair allowance for a lagging server.

Two inputs make the difference concrete. With a time difference of "60000", the present code counts a minute down and stops for good. The new code counts the same minute, then onEnd calls loadDetail. If the answer is still in progress with "0", endRefreshCount goes from 0 to 1 and another request follows three seconds later, and so on until a result arrives or the count reaches 5. With "-500" on first opening, the present code hands -500 straight to countdownView.start. The new code skips the start and goes directly to the first delayed request, which suits a page opened just after the deadline.

The count goes back to 0 whenever a positive difference arrives. If the server says there are still 800 milliseconds left, a real countdown runs again and earns its own round of follow-ups. That cannot spin tightly, because each further request waits for a countdown to finish. It does assume the server sends milliseconds, which the existing call to start already assumes.

I let each reply decide whether another request is needed, instead of repeating on a fixed interval regardless of replies. A fixed interval could overlap slow requests and let an older answer land after a newer one. The cost is that a request which fails outright ends the chain. The error handling in loadDetail probably shows its usual message in that case, and I think that is acceptable: the user is told, and automatic repeats while offline would only stack up the same message.

Moving from in progress to a result on a live page also exposes gaps in the state methods. showFailedState sets the text and the click listener of openToText but never its visibility. The in-progress state probably hides that view, so after a live change to failed the link would be ready but unseen. Making it visible there closes the gap, and on a page that opens already failed it should make no difference unless the layout hides the link.

Sharing has the same kind of leftover. Both result states hide the share button in the title bar, but neither touches shareLayout, which the in-progress state probably makes visible. The user may also have the share dialog or the leave reminder open at the moment the result arrives, and both exist to bring in more friends. Both result states therefore call one small method that hides the row and closes those dialogs. The leave reminder may never have been created, so that field needs a null check.

Then there is leaving the page. A countdown or a delayed request must not outlive it, so onDestroy stops the view and removes the pending callback. That alone is not enough, because a reply already on its way can still arrive afterwards and start everything again, and dismissing a dialog whose window has gone can throw on older Android versions. A destroyed flag, checked before a countdown starts and before dialogs are closed, covers both. I prefer it to isFinishing, which is false when the system recreates the activity. I declare onDestroy public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

Callers need nothing new. The order confirm screen and the order search screen open this page by its class, and neither the extras nor the public methods change. The comment beside the first loadDetail call in initViews speaks of the countdown task reaching zero, which stops being accurate, so it should describe the new trigger.

Tests should pin a few behaviours. A positive difference followed by the end callback issues exactly one new request. Replies that stay in progress with "0" lead to five delayed requests and then none. A later positive difference restores the full allowance. A change from in progress to failed leaves the restart link visible and the share row gone, with an open share dialog closed. A reply delivered after onDestroy starts no countdown and schedules nothing. It is also worth checking on a device whether scrolling the header out of the grid detaches the countdown view, since some versions of the library may stop counting when that happens.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.ActivityRegistry;
 import unnamed.ApiUrls;
@@ -71,7 +69,7 @@
 public class SpellGroupOtherDetailActivity extends BaseActivity implements View.OnClickListener {
     private ImageView rightImage, goodsImage, dialogImage, stepOneImage, stepTwoImage;
     private TextView titleText, dialogNameText, dialogPriceText, dialogNumText, inviteText, joinText, openToText, failHintText,
-            peopleText, hourText, minuteText, secondText, addText, sendText, backText, goodInfoText, goodNameText, numText, priceText,
+            peopleText, addText, sendText, backText, goodInfoText, goodNameText, numText, priceText,
             openText, paySuccessText, startTimeText, frontHintText, afterHintText, fullHintText;
     private LinearLayout goodLayout, underLayout, fullLayout, needToKnowLayout, goodInfoLayout, oneStepLayout, twoStepLayout, shareLayout;
     private MyListView sizeList;
@@ -93,12 +91,21 @@
      */
     private static boolean isTeamOpen = true;
     private SpellGroupData spellGroupData;
-    private Timer timer;
     /**
-     * Starting clock for countdownTask, counted down one step per run; with these values the text
-     * shows 01:23:45 counting toward 00:00:00.
+     * The server may still report a group as in progress for a moment after its countdown ran out.
+     * The detail is then requested again after this many milliseconds, at most MAX_END_REFRESH
+     * times in a row.
      */
-    private int hours = 1, minutes = 23, seconds = 45;
+    private static final long END_REFRESH_DELAY = 3000;
+    private static final int MAX_END_REFRESH = 5;
+    /**
+     * Delayed requests already scheduled since a countdown was last started.
+     */
+    private int endRefreshCount = 0;
+    /**
+     * Set in onDestroy, so that a reply arriving later starts nothing and touches no dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Backing list for the member-avatar adapter; showTeamMembers refills it in place.
      */
@@ -114,58 +121,11 @@
      */
     private String fromSource;
 
-    /* 每次执行倒数一秒并刷新时分秒，倒数结束后重新加载详情 */
-    TimerTask countdownTask = new TimerTask() {
+    /* 倒计时已结束但服务器仍显示拼团中时，延时重新加载详情 */
+    private final Runnable endRefreshTask = new Runnable() {
         @Override
         public void run() {
-            // TimerTask runs on the Timer's background thread, so the counter and TextView updates
-            // are posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Borrows like a clock: from 1:00:00 the next run gives hours 0, minutes 59,
-                    // seconds 59; from 0:01:00 it gives 0:00:59. Values below 10 are padded with a
-                    // leading zero.
-                    if (seconds > 0) {
-                        seconds--;
-                        if (seconds > 9) {
-                            secondText.setText("" + seconds);
-                        } else {
-                            secondText.setText("0" + seconds);
-                        }
-                    } else if (minutes > 0) {
-                        minutes--;
-                        if (minutes > 9) {
-                            minuteText.setText("" + minutes);
-                        } else {
-                            minuteText.setText("0" + minutes);
-                        }
-                        secondText.setText("59");
-                        seconds = 59;
-                    } else if (hours > 0) {
-                        hours--;
-                        if (hours > 9) {
-                            hourText.setText("" + hours);
-                        } else {
-                            hourText.setText("0" + hours);
-                        }
-                        minutes = 59;
-                        seconds = 59;
-                        // No padding is needed here because both values were just set to 59.
-                        minuteText.setText("" + minutes);
-                        secondText.setText("" + seconds);
-                    } else {
-                        // Reached only when all three counters are 0: the timer is stopped and the
-                        // detail is fetched again so the page can switch to the group's final
-                        // state.
-                        timer.cancel();
-                        hourText.setText("00");
-                        minuteText.setText("00");
-                        secondText.setText("00");
-                        loadDetail();
-                    }
-                }
-            });
+            loadDetail();
         }
     };
 
@@ -293,7 +253,8 @@
         initAddDialog();
         initShareDialog();
         loadingDialog = new CommonDialog(context);
-        // The first detail request; loadDetail runs again when the countdown task reaches zero.
+        // The first detail request; loadDetail runs again when the group's countdown ends, see
+        // showCountdown.
         loadDetail();
     }
 
@@ -367,7 +328,46 @@
         // The time difference arrives as a string; a value that is not a plain integer makes
         // Long.parseLong throw NumberFormatException.
         long time = Long.parseLong(data.getTimeDifference());
-        countdownView.start(time);
+        if (destroyed) {
+            return;
+        }
+        if (time > 0) {
+            endRefreshCount = 0;
+            // The group is decided once the time is up, so the detail is fetched again to switch
+            // the page to its final state.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    loadDetail();
+                }
+            });
+            countdownView.start(time);
+        } else if (endRefreshCount < MAX_END_REFRESH) {
+            // Time is up but the group is not settled yet: ask again shortly.
+            endRefreshCount++;
+            listView.postDelayed(endRefreshTask, END_REFRESH_DELAY);
+        }
+    }
+
+    /* 拼团已有结果，收起所有邀请好友的入口 */
+    private void closeInviteEntries() {
+        if (destroyed) {
+            return;
+        }
+        shareLayout.setVisibility(View.GONE);
+        // Either dialog may be open when the result arrives while the page is showing.
+        if (shareDialog.isShowing())
+            shareDialog.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        countdownView.stop();
+        listView.removeCallbacks(endRefreshTask);
+        super.onDestroy();
     }
 
     /* 显示拼团的用户 */
@@ -456,6 +456,7 @@
     private void showSuccessState(SpellGroupData data) {
         // Succeeded: the share button is hidden, the goods card and success hint are shown, and
         // the send step is highlighted as well as steps one and two.
+        closeInviteEntries();
         rightImage.setVisibility(View.GONE);
         goodLayout.setVisibility(View.GONE);
         showGoodsInfo(data);
@@ -490,6 +491,7 @@
     private void showFailedState(final SpellGroupData data) {
         // Failed: the share button is hidden, and openToText becomes a "start another group" link.
         // The refund step is highlighted.
+        closeInviteEntries();
         rightImage.setVisibility(View.GONE);
         goodLayout.setVisibility(View.GONE);
         underLayout.setVisibility(View.GONE);
@@ -497,6 +499,8 @@
         fullLayout.setVisibility(View.VISIBLE);
         failHintText.setVisibility(View.VISIBLE);
         fullHintText.setVisibility(View.GONE);
+        // The in-progress state hides this link, so it has to be shown again here.
+        openToText.setVisibility(View.VISIBLE);
         openToText.setText("再次发起拼团");
         // Captures the data passed in, so the link opens the goods from this load even if
         // spellGroupData is later replaced.
